A neighbour-news entry keeps its like count in the `assist` field as plain text, and nothing records whether the current user has already liked the entry. Each screen that offers a like button must parse the string, add or subtract one, write it back and track the user's own state separately. These copies can drift apart, go below zero or break on an empty or malformed count. The entry should track whether it is liked and offer one call that flips that state and keeps the count consistent. A way to read the count as a number is also needed.

The class is a plain holder for eight String fields. The comment on `assist` says it is the like count ("点赞"). It is stored exactly as given, through the eight-argument constructor or `setAssist`, and `getAssist` returns it unchanged. Nothing in the class understands it as a number. Nothing in the class knows whether the person viewing the entry has already liked it.

That leaves a gap in this class's own job. A news entry with a like count nearly always comes with a like button. That button needs two things the bean cannot give today: the count as an integer, and whether the current user has liked it. Any caller that wants them has to call `Integer.parseInt(getAssist())` itself, handle a null or junk value, and keep a boolean in its own list or adapter. Parsing in several places means several ways to fail. A raw `parseInt` on null or "" throws, and a careless decrement can show "-1".

I want the bean to carry the liked flag next to the count and to own the arithmetic. I am adding a `boolean liked` field, stored with the other fields. It gets an `isLiked`/`setLiked` pair so a list built from server data can mark entries the user has already liked. I am also adding two methods next to the `assist` accessors. `getAssistCount()` reads the stored string as a non-negative int. `toggleAssist()` flips `liked`, moves the count one step in the matching direction and writes the result back into `assist` as a string. Because `assist` stays a String, `getAssist` and `setAssist` behave as before, and callers that only display the text see no difference.

I considered changing `assist` to an int field. The code itself seems to invite it, since the comment calls it a count. But the getter and setter are public and take a String, the eight-argument constructor takes a String, and other code may hand the value straight to a text view. Changing the type would break all of that. Keeping the String and adding a numeric view over it is the compatible choice. I also chose not to add a ninth constructor parameter. All eight existing parameters are Strings, and a boolean appended at the end would still be one more positional argument to get wrong. `setLiked` after construction is clearer.

Parsing is lenient on purpose. A null `assist` counts as 0, and so does anything `Integer.parseInt` rejects after `trim()`: an empty string, "abc", or a number too large for an int. A negative stored value is also treated as 0, so the count the UI sees is never negative. `toggleAssist` never subtracts below 0. It also stops adding at `Integer.MAX_VALUE` rather than wrapping around, which is very unlikely to happen but costs one comparison.

Two examples. Take an entry built with `assist` = "12" and `liked` left false. Today `getAssist()` returns "12" and that is all the bean offers. With the new code, `getAssistCount()` returns 12. The first `toggleAssist()` returns true and leaves `getAssist()` returning "13". A second call returns false and restores "12". Now take an entry made with the no-argument constructor, so `assist` is null. Today a caller that parses it gets a NumberFormatException. With the new code, `getAssistCount()` is 0, and `toggleAssist()` returns true and stores "1".

One side effect needs to be stated. After a toggle, `assist` holds the canonical decimal form. An unparseable value such as "abc" becomes "1" after the first toggle, and " 7 " becomes "8" without the spaces. That is the point of the method, but it means `getAssist` is no longer always the value last passed to a setter or constructor. The file's header comment claims it is, so I am rewording the header to mention the liked state and what `toggleAssist` does to `assist`. `setLiked` deliberately leaves `assist` alone. It restores a known state and does not record a new click, so a list loaded with `setAssist("5")` and `setLiked(true)` shows 5, and not 6.

The Javadoc on the no-argument constructor says every field stays null. That stops being true once there is a boolean field, so it now says the String fields are null and `liked` is false. The eight-argument constructor's comment concerns argument order among the Strings and remains correct. That constructor also leaves `liked` false, which matches "not yet liked by me".

There is nothing to update elsewhere in the program. No existing getter, setter or constructor changes signature. `getAssistCount`, `toggleAssist`, `isLiked` and `setLiked` are new names, and the import list needs nothing, since `Integer`, `String.valueOf` and `NumberFormatException` are in `java.lang`. The bean is probably not serialised in a way that depends on field layout. If it is ever turned into JSON by reflection, the extra `liked` property would appear, which should be checked if such a path exists.

A test should pin down the round trip from "12" to "13" and back to "12" with the returned flags true then false. It should check that null, "", "abc" and "-3" all read as 0. It should check that un-liking at "0" stays at "0" and returns false. It should check that `setLiked(true)` does not change `getAssist()`. Finally, it should check that a freshly constructed bean from either constructor reports `isLiked()` as false.

@@ -1,8 +1,11 @@
 /*
- * Holds eight String values for one neighbour-news entry. They are filled either all at once
- * through the eight-argument constructor, or one by one through setters after the no-argument
- * constructor. Each getter returns exactly what was last stored, with no checks, copies or
- * conversion.
+ * Holds eight String values for one neighbour-news entry, plus whether the current user has
+ * liked it. The strings are filled either all at once through the eight-argument constructor,
+ * or one by one through setters after the no-argument constructor. Each getter returns exactly
+ * what was last stored, with no checks, copies or conversion. The one exception is assist, the
+ * like count: toggleAssist() flips the liked state and rewrites assist as the count moved one
+ * step up or down, in plain decimal form. getAssistCount() reads assist as a number without
+ * changing it.
  */
 package com.bravanor.homeplus.sq.square.model;
 
@@ -16,6 +19,7 @@
 	private String minename;//打赏金额
 	private String minecontends;//邻里打赏原因
 	private String mineimg;//打赏下面图像
+	private boolean liked;//当前用户是否已点赞
 	
 	
 	/**
@@ -44,7 +48,7 @@
 
 
 	/**
-	 * Leaves every field null until the matching setter is called.
+	 * Leaves every String field null, and liked false, until the matching setter is called.
 	 */
 	public NeighNewsBean(){
 		super();
@@ -89,6 +93,38 @@
 			this.assist = assist;
 		}
 
+		/**
+		 * Reads the like count stored in assist. A null, blank, non-numeric or negative value
+		 * counts as 0.
+		 */
+		public int getAssistCount() {
+			if (assist == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(assist.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Flips the liked state and updates assist to match: one more when the entry becomes
+		 * liked, one less (never below 0) when the like is taken back. Returns the new liked state.
+		 */
+		public boolean toggleAssist() {
+			int count = getAssistCount();
+			if (liked) {
+				count = count > 0 ? count - 1 : 0;
+			} else {
+				count = count < Integer.MAX_VALUE ? count + 1 : count;
+			}
+			liked = !liked;
+			assist = String.valueOf(count);
+			return liked;
+		}
+
 		public String getMinename() {
 			return minename;
 		}
@@ -113,6 +149,18 @@
 			this.mineimg = mineimg;
 		}
 
+		public boolean isLiked() {
+			return liked;
+		}
+
+		/**
+		 * Restores the liked state, for example from server data. Unlike toggleAssist(), this
+		 * leaves assist as it is.
+		 */
+		public void setLiked(boolean liked) {
+			this.liked = liked;
+		}
+
 
 
 
